The call-wise report list has two gaps. The customer type to show is fixed when the adapter is built, so switching type means rebuilding the whole adapter. The only count it exposes is getItemCount, which still includes rows of other types that are collapsed on screen. That makes a correct "shown" total impossible.

The adapter should let the screen switch the selected customer type on an existing adapter and refresh the rows. It should also report how many rows are actually shown under the current type and search. The existing item count must behave as it does today.

Today the selected customer type is a plain field, `selectedType`, set once in the constructor from the `type` argument. When a row is bound, its visibility depends on whether `wise.cust_TYPE.equalsIgnoreCase(this.selectedType)`. Rows that fail the test are set to GONE but stay in `filterlist`. `getItemCount` returns `filterlist.size()`, so the count includes every row of every type. The header comment already says this, and the fragment uses that number for its total label.

There are two consequences. First, the only way to show another type is to build a new adapter. That throws away the current search state and rebinds from scratch, even though the adapter already keeps everything it needs. Second, nothing reports how many rows are really expanded. The fragment builds the adapter with `selectCus` and then labels the total with `getItemCount()`. That is probably meant to be the number of customers of that type, but it is the number of rows of all types.

I do not want to change `getItemCount`. RecyclerView relies on it matching the size of `filterlist`, because binding is by position and collapsing is done per holder. If the count shrank to the visible rows, positions would no longer line up with the list, and the comment in `onBindViewHolder` rests on that line-up. The total label must also keep getting what it gets today unless the fragment chooses otherwise. So the right shape is a separate method that counts only matching rows, plus a setter for the type. Both leave the existing contract alone.

Another option the code suggests is to filter by type inside the query filter, so hidden rows never reach `filterlist`. That would change what `getItemCount` returns and how the search behaves for every caller. It would also mix two independent controls. Keeping the type as a display-time collapse, as it is now, is the smaller and safer step.

To keep the two uses of the type test from drifting apart, I will move the comparison into one private helper, `matchesSelectedType`. `onBindViewHolder` will call it, and so will the new counting method. The helper keeps the exact expression used today, `wise.cust_TYPE.equalsIgnoreCase(this.selectedType)`. Case handling and the behaviour for a null selected type therefore stay the same: `equalsIgnoreCase(null)` is false, so every row collapses, as it does now when the constructor gets null. A row with a null `cust_TYPE` would fail in binding today, and it will fail the same way in counting. I am not changing that here.

`setSelectedType` stores the new value and calls `notifyDataSetChanged()`, so every bound holder runs through `onBindViewHolder` again and flips between GONE and VISIBLE. The else branch there already restores visibility for reused holders. A small `getSelectedType` getter lets the screen read the current choice back. `getVisibleItemCount` walks `filterlist`, not `addressList`, so it follows the search query as well as the type. It returns 0 when `filterlist` is null, matching the guard in `getItemCount`. I also update the class header and the field's javadoc, because "the type passed in" is no longer the whole story.

Here is an example. Three rows have types "RETAILER", "DEALER" and "retailer", and the adapter is built with "Retailer". Today `getItemCount` is 3, two rows are expanded, and there is no way to get 2. With the new lines, `getItemCount` is still 3 and `getVisibleItemCount` is 2. After `setSelectedType("DEALER")`, the list rebinds with only the middle row expanded, `getVisibleItemCount` is 1, and `getItemCount` is still 3. If a search then leaves only the first two rows in `filterlist`, the counts are 2 and 1.

A test should pin down several things. `getItemCount` must be unchanged across type switches. `getVisibleItemCount` must match ignoring case. It must return 0 for a null list and for a null selected type. It must reflect the filtered list rather than the full one. Calling `setSelectedType` must trigger a data-set change, so the view refreshes without building a new adapter.

@@ -3,8 +3,9 @@
  * and name joined by " # ". The constructor points both the full list and the displayed list at
  * the caller's list. getFilter replaces the displayed list with the matching rows and refreshes
  * the view. onBindViewHolder and getItemCount read only the displayed list. Rows whose customer
- * type differs from the type passed in stay in the list but are collapsed, so the item count still
- * includes them.
+ * type differs from the selected type stay in the list but are collapsed, so the item count still
+ * includes them; getVisibleItemCount counts only the rows that are actually shown. The selected
+ * type starts as the one passed in and can be switched later with setSelectedType.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -35,6 +36,7 @@
     FragmentCallWiseReport fragmentCallWiseReport;
     /**
      * Customer type to show, compared ignoring case against each row's cust_TYPE when binding.
+     * Starts as the type passed to the constructor and can be switched with setSelectedType.
      */
     String selectedType;
 
@@ -46,6 +48,19 @@
         this.selectedType = type;
     }
 
+    /**
+     * Switches the customer type whose rows are shown and rebinds the list. Rows of other types
+     * stay in the list collapsed, exactly as with the type passed to the constructor.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(this.activityMain).inflate(R.layout.list_call_wise_report, viewGroup, false));
     }
@@ -55,7 +70,7 @@
         // Non-matching rows are set GONE rather than removed, so positions still line up with
         // filterlist. The else branch is needed because holders are reused and must be made
         // visible again.
-        if (!wise.cust_TYPE.equalsIgnoreCase(this.selectedType)) {
+        if (!matchesSelectedType(wise)) {
             holder.llListCallWiseReportItem.setVisibility(View.GONE);
         } else {
             holder.llListCallWiseReportItem.setVisibility(View.VISIBLE);
@@ -77,6 +92,28 @@
             return 0;
         }
         return this.filterlist.size();
+    }
+
+    /**
+     * Counts the rows of the displayed list whose customer type matches the selected type, that
+     * is the rows that are actually expanded. Unlike getItemCount it leaves collapsed rows out,
+     * and it follows both the search filter and setSelectedType.
+     */
+    public int getVisibleItemCount() {
+        if (this.filterlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (clsCallWiseReportRes.clsCallWise wise : this.filterlist) {
+            if (matchesSelectedType(wise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSelectedType(clsCallWiseReportRes.clsCallWise wise) {
+        return wise.cust_TYPE.equalsIgnoreCase(this.selectedType);
     }
 
     public Filter getFilter() {
